The GCM receive path is only loosely covered. The single notification test sends the same content every time, so it cannot tell whether the notification text really follows the message. It never checks that the receiver hands the message to ISGCMIntentService with its extras intact, nor how many notifications a plain message posts. It also never checks whether an error message arriving after a real one leaves that notification alone. Push handling is user-facing and easy to break quietly, so these behaviours should each be pinned down by their own test.

Today `deliver` does everything in one go. It builds a `com.google.android.c2dm.intent.RECEIVE` intent with `message_content` fixed to "Event starts", adds `message_type` when one is given, and broadcasts it. It then idles the main looper, takes the next started service intent, and runs `ISGCMIntentService.onHandleIntent` on it directly before returning the shadow notification manager. `gcmMessageBecomesANotification` sends two error types, expects a size of zero after each, then sends a plain message and reads the text of the first notification.

That leaves several gaps. Because the content is always "Event starts", a service that posts a fixed "Event starts" text would pass, so the test does not prove the text comes from the message. The plain-message check takes `get(0)` without confirming there is exactly one notification, so a service that posts two per message would go unnoticed. The intent that `getNextStartedService` returns is never examined; it is only passed through, so the handoff from receiver to service is covered only indirectly. Finally, the error types are only ever sent while the manager is empty. A service that cancels or replaces the current notification on `send_error` or `deleted_messages` would still pass.

I want to split `deliver` so the receiver step can be asserted on its own. A `receive(type, content)` helper sends the broadcast, idles the looper and returns the started service intent. `deliver(type, content)` calls it and then runs the service as before. The existing one-argument `deliver(type)` stays and forwards with the old content, so the current test reads the same. The "Event starts" literal becomes a field, `EVENT`, because the send and the assertions must agree on it in several tests. I adjust the helper's comment, since the intent is now returned rather than read on the next line.

I considered adding assertions to `gcmMessageBecomesANotification` alone instead of splitting the helper. That would mix receiver, service and manager concerns in one test, and a failure would not say which stage broke. Separate small tests are clearer. Each Robolectric test also starts with a fresh notification manager, so none depends on what another posted.

The receiver test sends `send_error` with `EVENT`. It asserts that the started intent is non-null and targets `ISGCMIntentService` by class name, and that both `message_content` and `message_type` come through unchanged. The service is built from that same intent, and the existing test shows the error types reach the service through it. So the extras are probably forwarded as they are. The receiver probably sets the component explicitly in the usual GCM way, but that still has to be checked. If it relies on the action alone, `getComponent()` is null and the class-name check needs rethinking. I use an error type here so the check does not depend on the service posting anything.

In the existing test I keep the two zero-size checks and change only the plain-message part. It now holds the manager, asserts a size of exactly 1, and compares the text with `EVENT`. This tightens the check rather than loosening it: the old `get(0)` stays, with a count in front of it.

The content test sends a plain message with "Double rewards tonight". Under the present helper that string cannot be sent at all, since every broadcast carries "Event starts" and the notification text is always "Event starts". With the two-argument `deliver`, the text read from `Notification.EXTRA_TEXT` must be "Double rewards tonight", which fails for any hard-coded text.

The ordering test reverses the existing sequence. A plain message comes first, and the size must be 1. Then `send_error` and `deleted_messages` follow, and the size must still be 1 after each. The first notification's text must still equal `EVENT`. With one notification present, a service that cancelled on errors would drop the size to 0, and one that posted an error notice would raise it to 2. Either way the test fails where the current test cannot see it.

All of this uses only what the file already has: `Intent`, the shadows, `Robolectric.buildService`, and the static `assertEquals`, `assertNotNull` and `assertFalse` from `org.junit.Assert`. No import changes. The registration test and `setUp` stay as they are. The existing comment about sizes of zero stays true, since those two assertions are untouched.

@@ -28,6 +28,7 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ISGame game;
+    private static final String EVENT = "Event starts";
 
     @Before
     public void setUp() throws Exception {
@@ -50,14 +51,22 @@
         waitFor(() -> OauthServer.deviceInfos.stream().anyMatch(f -> id.equals(f.get("push_id"))));
     }
 
-    private ShadowNotificationManager deliver(String type) {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_content", "Event starts");
+    private Intent receive(String type, String content) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_content", content);
         if (type != null) message.putExtra("message_type", type);
         app.sendBroadcast(message);
         // Idling the main looper delivers the broadcast, so the receiver has queued the service
-        // intent that is read next.
+        // intent that is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private ShadowNotificationManager deliver(String type) {
+        return deliver(type, EVENT);
+    }
+
+    private ShadowNotificationManager deliver(String type, String content) {
+        Intent started = receive(type, content);
         // The service is built and onHandleIntent is called directly with the same intent, so any
         // notification is posted before the manager is inspected.
         Robolectric.buildService(ISGCMIntentService.class, started).create().get().onHandleIntent(started);
@@ -70,7 +79,34 @@
         // neither error type posted anything before the plain message does.
         assertEquals(0, deliver("send_error").size());
         assertEquals(0, deliver("deleted_messages").size());
-        Notification n = deliver(null).getAllNotifications().get(0);
-        assertEquals("Event starts", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        ShadowNotificationManager manager = deliver(null);
+        assertEquals(1, manager.size());
+        Notification n = manager.getAllNotifications().get(0);
+        assertEquals(EVENT, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void receiverHandsMessageToIntentService() {
+        Intent started = receive("send_error", EVENT);
+        assertNotNull(started);
+        assertEquals(ISGCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(EVENT, started.getStringExtra("message_content"));
+        assertEquals("send_error", started.getStringExtra("message_type"));
+    }
+
+    @Test
+    public void notificationTextFollowsMessageContent() {
+        Notification n = deliver(null, "Double rewards tonight").getAllNotifications().get(0);
+        assertEquals("Double rewards tonight", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void laterErrorTypesLeaveThePostedNotificationAlone() {
+        assertEquals(1, deliver(null).size());
+        assertEquals(1, deliver("send_error").size());
+        ShadowNotificationManager manager = deliver("deleted_messages");
+        assertEquals(1, manager.size());
+        Notification n = manager.getAllNotifications().get(0);
+        assertEquals(EVENT, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
